A document's type is stored either as a MIME type ("application/pdf") or as an extension (".jpg"), and nothing on the document turns one form into the other. Every screen that opens a file has to guess for itself. Downloads suffer too. When the server sends no usable file name and the type is a MIME type, the fallback name has no extension at all, so viewers cannot tell what the file is. Documents should report both their MIME type and their extension whichever form was stored. Downloads should get a proper extension in that case as well.

The type field is documented as "MIME type or extension", for example "application/pdf" or ".jpg", and both forms reach the object. Uploads pass whatever the caller supplied, and parseDocumentList takes whatever the server lists. The class only ever interprets type in one place, safeFileName. There, when the server's file name is empty, "." or "..", the fallback is documentKey() plus type, but only if type starts with a dot. A document typed "application/pdf" with no file name is therefore saved as "985121045296938_1700000000" with no extension. A document typed ".jpg" gets "985121045296938_1700000000.jpg".

Callers that show the downloaded file probably need a MIME type to hand it to a viewer. Today they would each have to inspect getType, decide which form it is in, and convert it. That knowledge belongs with the document, because it is the document that stores the type in two forms.

I want two public accessors. getMimeType returns type itself, lower-cased, when it contains a slash after at least one character. Otherwise it takes the extension and looks it up. getExtension returns type when it is a dot plus something. Failing that it uses the extension of the file name. Failing that it maps a MIME type back to an extension. Both return null when nothing can be told, which keeps callers honest instead of inventing "application/octet-stream". For the lookups I use android.webkit.MimeTypeMap. The class already depends on the Android framework through android.util, and a hand-written table would go stale and duplicate what the platform knows. MimeTypeMap works with bare, lower-case extensions, so getMimeType strips the dot and lower-cases before asking, and getExtension prefixes the dot to what comes back.

safeFileName then uses getExtension for the fallback name instead of testing type for a leading dot. A ".jpg" document still gets ".jpg" appended exactly as before, because getExtension returns type unchanged in that case. An "application/pdf" document now gets ".pdf". The filename branch inside getExtension cannot add anything there. The fallback only runs when the base name is empty, "." or "..", and the helper that extracts a file name extension rejects a dot at position zero and a trailing dot, so all three give null. One small difference is a type of just ".", which used to be appended as a bare dot and now adds nothing. That looks like an improvement rather than a behaviour anyone relies on.

I considered also appending an extension when the server's file name exists but lacks one. That would rename files the user chose, so I leave real names alone and only improve the fallback. I also considered rewriting type into one normal form on construction. But type is stored in DocumentDB and sent back in uploads, so changing the stored value could disturb the server and saved rows. Deriving on read changes nothing persisted.

The extension helper is private and static. It reuses the same trick as safeFileName, new File(name).getName(), so a directory part in the name never leaks in. It keeps the extension's case as found. getMimeType lower-cases only for the lookup.

Tests should pin several cases. Type ".jpg" should give getExtension ".jpg" and getMimeType "image/jpeg". Type "application/pdf" with an empty file name should give getExtension ".pdf" and a fallback download name ending in ".pdf". Type "" with file name "scan.PNG" should give ".PNG" and "image/png". A type with no usable information and a file name without a dot should give null from both. These tests need the framework's MimeTypeMap, so they probably belong with the instrumented tests or run under a framework shim.

No existing signature changes. The constructor, getType and documentKey behave as before, and downloads that already had a real file name are named exactly as they were.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -212,6 +213,43 @@
         return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(ts * 1000L));
     }
 
+    /**
+     * The document's MIME type, for example "application/pdf", whether type holds a MIME type or
+     * an extension; an extension is looked up. Null when it cannot be told.
+     */
+    public String getMimeType() {
+        if (type != null && type.indexOf('/') > 0) {
+            return type.toLowerCase(Locale.ENGLISH);
+        }
+        String extension = getExtension();
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * The document's file extension with its dot, for example ".pdf": type when it is an
+     * extension, else the file name's extension, else one looked up from a MIME type. Null when
+     * it cannot be told.
+     */
+    public String getExtension() {
+        if (type != null && type.startsWith(".") && type.length() > 1) {
+            return type;
+        }
+        String extension = extensionOf(filename);
+        if (extension != null) {
+            return extension;
+        }
+        if (type != null && type.indexOf('/') > 0) {
+            String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.ENGLISH));
+            if (fromMime != null && !fromMime.isEmpty()) {
+                return "." + fromMime;
+            }
+        }
+        return null;
+    }
+
     // ---------------------------------------------------------------------------------------
     // Local file
     // ---------------------------------------------------------------------------------------
@@ -445,7 +483,8 @@
     private String safeFileName() {
         String base = filename == null ? "" : new File(filename).getName();
         if (base.isEmpty() || base.equals(".") || base.equals("..")) {
-            base = documentKey() + (type != null && type.startsWith(".") ? type : "");
+            String extension = getExtension();
+            base = documentKey() + (extension != null ? extension : "");
         }
         return base;
     }
@@ -539,6 +578,21 @@
         return documents;
     }
 
+    /**
+     * The extension of the last part of name, with its dot, or null when there is none.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = new File(name).getName();
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return null;
+        }
+        return base.substring(dot);
+    }
+
     private static byte[] readFile(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
